The survey check runs once after it is started. If the user's accumulated engagement time is still below the threshold, the check ends, and a user who stays on the same screen past the threshold is never asked. The check should continue until enough time has accumulated, still be cancellable by stopping the survey, and end without a survey if the activity is finishing.

The scheduled runnable refreshes the engagement time, builds a SurveyBottomSheetDialog, and returns when isAppUptimeReachThreshold() is false. That function compares the stored PROPERTY_USER_ENGAGEMENT_TIME with 1080000 ms and yields only a Boolean, so the runnable knows that the time is short but not by how much. Because it returns without posting anything, another startSurvey call is the only way to get a second look. A user who stays on one screen while crossing the 18-minute mark is therefore missed, although this is the kind of engaged user the threshold is meant to select.

I want the runnable to post itself again on surveyHandler. The helper should return the remaining milliseconds instead of a Boolean, with zero or less meaning that the threshold is reached; this keeps the boundary at exactly 1080000 inclusive. Calling startSurvey again from the runnable would be the obvious alternative, but it would track the start event for every re-check and distort the analytics. Polling at a fixed 60 seconds would also work, but it wakes up needlessly when many minutes are missing. The remaining time is a natural delay, with 60000 ms as a floor so that a tiny remainder, or engagement time that stands still, cannot cause rapid repeats.

Take a stored value of 600000 after the refresh. Today the comparison is false and the check is over. With the new code the remainder is 480000, so the same runnable runs again eight minutes later. With 1050000 stored, the remainder is 30000 and the floor raises the delay to 60000. With 1080000 stored, the remainder is 0 and the status request goes out immediately, as it does today.

Posting the instance held in surveyRunnable matters for cancellation: the removeCallbacks call that precedes scheduling works on that reference, and stopSurvey probably does the same, so a repeated check stays cancellable. The wait can become much longer than one delay, so the activity may be finishing when a check fires. I end the check in that case, after the engagement time is recorded; this also applies to the first run, which then sends no request for a finishing activity. I also create the dialog only after the threshold is passed, since otherwise every re-check would build one for nothing. Any eligibility checks made before scheduling are not repeated by the runnable, which is already true of the first delay.

A test with a controllable main looper should pin down the delays for 600000 and 1050000, the immediate request at 1080000, and that stopSurvey during a repeated wait leaves nothing to run. It should also cover a finishing activity, for which neither a request nor another post may happen. One thing still has to be checked: recordUserEngagementTimeManually() must not count the same stretch twice when it is called repeatedly within one session, because re-checks make such calls more frequent.

@@ -94,15 +94,15 @@
     }
 
     /**
-     * app uptime达到设定值
+     * 距离 app uptime 设定值的剩余时间，小于等于 0 表示已达到
      * 单位 ms
      */
-    private fun isAppUptimeReachThreshold(): Boolean {
+    private fun getRemainingAppUptime(): Long {
         val appUptime = PreferenceManager.getInstance()
             .getLongValue("PROPERTY_USER_ENGAGEMENT_TIME", 0L)
 
         // 1080000 ms is 18 minutes of accumulated engagement time.
-        return appUptime >= 1080000L
+        return 1080000L - appUptime
     }
 
     /**
@@ -149,12 +149,23 @@
             val appState = GlobalContext.get().get<ForegroundBackgroundListener>()
             appState.recordUserEngagementTimeManually()
 
-            val bottomSheetDialog = SurveyBottomSheetDialog()
-            // A short uptime simply ends this check. Nothing reschedules it, so only another
-            // startSurvey call tries again.
-            if (!isAppUptimeReachThreshold()) {
+            // The wait can span several re-checks, so the activity may be finishing by the time
+            // one of them fires. There is nothing left to show the survey on then.
+            if (activity.isFinishing) {
                 return@Runnable
             }
+            // A short uptime posts this same runnable again for when the threshold can be met at
+            // the earliest, but never sooner than 60 seconds. It stays in surveyRunnable, so
+            // stopSurvey or another startSurvey still cancels it.
+            val remainingUptime = getRemainingAppUptime()
+            if (remainingUptime > 0L) {
+                surveyRunnable?.let {
+                    surveyHandler.postDelayed(it, remainingUptime.coerceAtLeast(60000L))
+                }
+                return@Runnable
+            }
+
+            val bottomSheetDialog = SurveyBottomSheetDialog()
             // The request is subscribed on the io scheduler and its result is delivered on the
             // main thread, where the dialog is shown.
             productApiService.getPalCheckoutApi()!!.getSurveyStatus()
